When the warning card is dragged past a screen edge or above the action bar limit and released, it jumps back inside in a single step. That looks abrupt, and the user can lose track of where the card went. Let the owner of the card choose how long the return takes, so that it can slide back instead. Cards that do not ask for this must behave as they do today. A sliding card must finish at the same position as a jumping one, and a user must be able to grab it again mid-slide without it moving away from the finger.

On ACTION_UP the card is checked against four limits: left, right, bottom and the action bar height. Each check that fails starts its own animate() call with setDuration(0), so the card reaches the limit at once. A zero duration is right for ACTION_MOVE, where the card has to follow the finger. On release it only produces a visible jump, and nothing lets the owner of the card choose otherwise.

I add a public releaseDuration property in milliseconds, with a default of 0. The dashboard activity looks this card up by id and holds it as a VgWarningDialog, so a plain property is easy to set there. The zero default means that a caller who never touches it still gets the immediate return. A fixed non-zero duration would be simpler, but it would change every existing card and would leave x and y unsettled when ACTION_UP has been handled, which some caller may rely on.

Replacing each setDuration(0) in the release branch with the new value is not enough, because the checks depend on each other through x and y. The top check reads y after the bottom check may have moved the card, and that only works because a zero-duration animation applies its value immediately. With a real duration, y still holds the release position when the top check runs. I therefore work out targetX and targetY first, apply the same limits in the same order to those variables, and start one animation at the end.

A tall card shows the difference. Take a display height of 1080, a card height of 1000, an edgeMargin of 24 and a minTopY of 168, with the card released at y = 300. The bottom limit is 1080 - 1048 = 32, so the present code moves the card to 32, then sees that 32 is below 168 and moves it to 168. If only the duration changed, the top check would compare 300 with 168, do nothing, and let the card slide to 32, above the action bar limit. With targetY the value goes from 300 to 32 to 168 before anything moves, so the card ends at 168 for any duration.

The ordinary case is simpler. With a display width of 1080, a card width of 300 and a margin of 24, a card released at x = 900 lands on 756 during ACTION_UP today. It still does so with releaseDuration at 0. With releaseDuration at 200, targetX is also 756, but the card starts at 900 and takes 200 milliseconds to get there. A card released inside all limits has targets equal to x and y, so no animation starts, just as none starts now.

A slide that takes time can also be interrupted, which cannot happen with a jump. ACTION_DOWN computes dragOffsetX and dragOffsetY from the current x and y. If the slide kept running until the first ACTION_MOVE, those offsets would be out of date and the card would shift under the finger. So ACTION_DOWN first pins the card by animating x and y to their current values with zero duration, which replaces the running slide. If the user then lifts without moving, ACTION_UP applies the limits again and the slide resumes from that point.

I prefer this to animate().cancel(), because cancel() would also stop unrelated animations that a caller runs on the same view, such as a fade. The pinning only happens when releaseDuration is above 0, so touching a card with the default setting starts nothing new. A negative duration is rejected by setDuration itself with an exception, so I only state in the property's comment that the value must not be negative.

Tests should pin down three things. With the default, x and y must equal the clamped values as soon as ACTION_UP has been handled. With a non-zero duration, the tall card above must end at 168 rather than 32. A press in the middle of a slide must hold the card where it is, and a following ACTION_MOVE must shift it by exactly the finger's movement.

@@ -4,6 +4,7 @@
  * is its own touch listener. ACTION_DOWN records the offset between its position and the finger's
  * raw screen point, and ACTION_MOVE moves it by that offset with no animation. ACTION_UP pulls it
  * back inside the display's width and height less an edge margin, and below the action bar height.
+ * That return takes releaseDuration milliseconds; the default of 0 makes it an immediate jump.
  * The display and the margin are set once in init and read on every release.
  */
 package com.lorriro.smart.view.custom
@@ -56,6 +57,12 @@
      */
     var minTopY = 0f
     private var edgeMargin = 0f
+
+    /**
+     * Time in milliseconds that the card takes to slide back inside its limits after a release.
+     * 0 moves it there at once; the value must not be negative.
+     */
+    var releaseDuration = 0L
 
     var onButtonClickListener: (() -> Unit)? = null
 
@@ -133,6 +140,11 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (releaseDuration > 0) {
+                    // Replaces a slide still running from the last release, so the offsets below
+                    // stay valid; unlike cancel(), this leaves other animations alone.
+                    animate().x(x).y(y).setDuration(0).start()
+                }
                 // Example: view at x = 100 with the finger at rawX = 150 gives an offset of -50; a
                 // move to rawX = 200 then places x at 150.
                 dragOffsetX = x - event.rawX
@@ -153,39 +165,39 @@
                 // The user's finger has been lifted
                 // Keep the view inside the screen bounds
 
-                if (x < edgeMargin) {
-                    val newX = edgeMargin
-                    animate().x(newX)
-                        .setDuration(0)
-                        .start()
+                // The checks work on targets because x and y do not change until a slide runs
+                var targetX = x
+                var targetY = y
+
+                if (targetX < edgeMargin) {
+                    targetX = edgeMargin
                 }
 
                 // Check if the view is past the right edge of the screen
-                if (x > this.display?.width!! - (this.width + edgeMargin)) {
+                if (targetX > this.display?.width!! - (this.width + edgeMargin)) {
                     // Move the view back inside the right edge of the screen
-                    val newX = this.display?.width!! - (this.width + edgeMargin)
                     // Example: display width 1080, view width 300, margin 24 gives a rightmost x
                     // of 1080 - 324 = 756.
-                    animate().x(newX)
-                        .setDuration(0)
-                        .start()
+                    targetX = this.display?.width!! - (this.width + edgeMargin)
                 }
 
                 // Check if the view is past the bottom edge of the screen
-                if (y > this.display?.height!! - (this.height + 2 * edgeMargin)) {
+                if (targetY > this.display?.height!! - (this.height + 2 * edgeMargin)) {
                     // Move the view back inside the bottom edge of the screen
-                    val newY = this.display?.height!! - (this.height + 2 * edgeMargin)
                     // The bottom limit reserves twice the margin; display height 1920, view height
                     // 400 and margin 24 give a lowest y of 1472.
-                    animate().y(newY)
-                        .setDuration(0)
-                        .start()
+                    targetY = this.display?.height!! - (this.height + 2 * edgeMargin)
                 }
 
                 // Keep the view below the action bar height
-                if (y < minTopY) {
-                    animate().y(minTopY)
-                        .setDuration(0)
+                if (targetY < minTopY) {
+                    targetY = minTopY
+                }
+
+                if (targetX != x || targetY != y) {
+                    animate().x(targetX)
+                        .y(targetY)
+                        .setDuration(releaseDuration)
                         .start()
                 }
             }
